The map constructor of ConfigParamInterceptor accepts headers, but they are never used. The map is stored and then ignored, so a client built with it sends exactly what a client built without it sends. Anyone who passes headers expecting them on every call gets nothing, and no error says so.

The headers given at construction should go on each outgoing request. Headers a request already carries should keep their value. Empty entries should be ignored. Malformed entries should be reported when the interceptor is built, not on every network call. The no-argument form should behave as it does today.

Right now the interceptor rebuilds every request in `addParam`. It rewrites the URL with the `xo`, `xoo`, `xa`, `xi`, `tt`, `xuid` and `ext` query parameters, then returns `request.newBuilder().method(request.method(), request.body()).url(httpUrl).build()`. Headers pass through only because `newBuilder` copies them. The second constructor stores its argument in `mHeader`, and nothing in the class reads that field again. So the map constructor is a dead end. Its signature promises per-client headers and its body drops them. This file is the one place that rebuilds the outgoing request, so this is where they belong.

I want the configured headers turned into an OkHttp `Headers` value once, in the constructor, rather than kept as the caller's raw `Map`. Keeping the map has two problems. The caller could go on mutating it while OkHttp threads iterate it. And any bad name or value would only show up inside `intercept`. There, `Request.Builder.header` throws `IllegalArgumentException`, which is unchecked. It would surface on the dispatcher thread for every single call instead of once at setup. Building through `Headers.Builder.set` runs OkHttp's own name and value checks up front. `set` also replaces case-insensitively, so the result holds one value per name. The field therefore becomes a `final Headers mHeaders`. The no-argument constructor delegates with `null`, which yields an empty `Headers`. That means `addParam` needs no null branch.

I also have to decide who wins when a request already carries a header with the same name. The fixed headers are a client-wide default. A header set on one particular request is the more specific choice, so I keep the request's value and fill in only missing names. For each name in `mHeaders.names()`, I call `builder.header` only when `request.header(name)` is null. The alternative is to always overwrite, which would be the mirror of what `setQueryParameter` does for the URL. But query parameters here are the SDK's own identifiers. Headers handed to the constructor are caller policy that a single call may reasonably need to override. I choose the lookup against the original request rather than the builder. This keeps the decision plain: only what the caller put on that request counts.

Entries whose key or value is empty under `TextUtils.isEmpty` are skipped rather than sent or rejected. That matches how the class already treats empty values as "nothing to say" in the token check. It also means a map built from optional config does not blow up when a value is missing. Null keys or values fall under the same rule, and so does a `null` map. If a map holds two keys that differ only by case, both map to one header. Which one survives depends on the map's iteration order, and I note that in the helper's comment rather than invent a rule.

For the default client, nothing changes. BaseFactory builds its client with `new ConfigParamInterceptor()`, which now produces an empty `Headers`. The loop in the new header step runs zero times, and the request is built exactly as before: same method, same body, same rewritten URL, same copied headers. The query parameters, the MIIT_UDID copy before them and `getExtParams` are untouched. Callers using the map constructor keep compiling, because the signature stays `Map<String, String>`.

Two examples make the difference concrete. Say the interceptor is built with a map of `X-Channel` to `store` and `X-Empty` to an empty string. A GET to `/config` with no headers currently goes out with the rewritten query string and no extra headers at all. With the new lines, it goes out with the same query string plus `X-Channel: store`, and `X-Empty` is absent because it was skipped at construction. The same request with `X-Channel: beta` already set currently goes out with `beta`, and it still does, because the request's own value is kept.

A map containing the name `Bad Name` currently constructs fine and does nothing. Now the constructor throws `IllegalArgumentException`, since OkHttp refuses header names containing a space. The mistake shows where the client is assembled, not inside a network call. This is a visible change for such callers, but such a map could never have worked as intended.

Two comments become false and need mending. The file's opening block describes the URL parameters and the MIIT_UDID copy but no headers, so it gains a sentence about the configured headers. The remark before the `return` in `addParam` says only the URL is swapped and that headers simply carry over. It now has to say that configured headers fill in names the request lacks. The request-building line turns into a held `Request.Builder` so the header step can run before `build()`. The change also needs `import okhttp3.Headers`, next to the existing okhttp3 imports.

A test should pin down four cases. A request without the header gains it. A request with the header keeps its own value. Empty keys and values never appear on the wire. An invalid name fails in the constructor. It should also confirm that the no-argument form leaves the headers identical to the incoming request, and that the query parameters are unaffected by any of this.

@@ -3,7 +3,8 @@
  * These hold identifiers read from ConfigUtils and MachineUtil, plus a JSON ext value. intercept
  * passes the rebuilt request to chain.proceed, so every call through a client that carries this
  * interceptor gets these parameters. When no user token is stored, the URL build may first be
- * preceded by copying the stored MIIT_OAID value into the MIIT_UDID slot.
+ * preceded by copying the stored MIIT_OAID value into the MIIT_UDID slot. Headers handed to the
+ * map constructor are set on each request that does not already carry a header of that name.
  */
 package com.common.theone.https;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -28,14 +30,18 @@
 public class ConfigParamInterceptor implements Interceptor {
 
     private final String TAG = ConfigParamInterceptor.class.getSimpleName();
-    private Map<String, String> mHeader;
+    /**
+     * Fixed headers set on every request that does not already carry a header of the same name.
+     * Built once in the constructor so invalid names or values fail there rather than per call.
+     */
+    private final Headers mHeaders;
 
     public ConfigParamInterceptor() {
-
+        this(null);
     }
 
     public ConfigParamInterceptor(Map<String, String> header) {
-        this.mHeader = header;
+        this.mHeaders = buildHeaders(header);
     }
 
     @Override
@@ -62,9 +68,41 @@
                 .setQueryParameter("tt", "")
                 .setQueryParameter("xuid", ConfigUtils.getEncodeUa())
                 .setQueryParameter("ext", getExtParams()).build();
-        // Keeps the original method and body and swaps only the URL; headers carry over through
-        // newBuilder.
-        return request.newBuilder().method(request.method(), request.body()).url(httpUrl).build();
+        // Keeps the original method and body and swaps the URL; the request's own headers carry
+        // over through newBuilder, and configured headers fill in only the names still missing.
+        Request.Builder builder = request.newBuilder().method(request.method(), request.body()).url(httpUrl);
+        applyHeaders(request, builder);
+        return builder.build();
+    }
+
+    /**
+     * Copies the constructor map into an immutable Headers. Entries with an empty name or value
+     * are skipped; names differing only by case collapse to one, in the map's iteration order; a
+     * name or value OkHttp rejects throws IllegalArgumentException here.
+     */
+    private static Headers buildHeaders(Map<String, String> header) {
+        Headers.Builder builder = new Headers.Builder();
+        if (header != null) {
+            for (Map.Entry<String, String> entry : header.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                builder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Sets each configured header on the rebuilt request unless the original request already has
+     * a value under that name, so headers chosen per call win over the fixed ones.
+     */
+    private void applyHeaders(Request request, Request.Builder builder) {
+        for (String name : mHeaders.names()) {
+            if (request.header(name) == null) {
+                builder.header(name, mHeaders.get(name));
+            }
+        }
     }
 
     /**
